The province/city bottom sheet always opens on the first province and its first city. When a user has already picked, say, a province and city for a bank card and reopens the sheet, their earlier choice is lost and has to be scrolled to again. Callers need a way to put the sheet back on a given province and city by name before showing it.

Today `updateAddress` loads the provinces into `mProvincePicker` and calls `setDefault(0)`. When the list is non-empty, it also fills `mCityPicker` with the first province's cities and selects index 0. The province listener's `endSelect` does the same for the city picker whenever the province changes. So the only position the dialog ever starts in is index 0 on both wheels. Nothing in the class remembers the province list after `updateAddress` returns, so there is no way to look up where a given province sits. The caller reads back `getAddress()` and `getCity()`, and the OK listener reports names, so the caller probably already holds the chosen province and city names it wants to restore.

I want a public method that takes a province name and a city name and moves both wheels there. To find the province index, the dialog must keep the list it was given. So `updateAddress` also stores it in a new `mAddresses` field. The method walks that list comparing `getProvName()`, then walks the matched province's `getCityInfos()` comparing `getCityName()`. These are the same accessors the OK handler already uses. I could instead read items back through `mProvincePicker.getData(id)`, but the picker exposes no size that the file uses, so looping over our own list is safer. Matching by name rather than by index fits how the dialog reports results, which is by name through `OnSelectedListener`.

The method sets the province with `setDefault(i)` first, then reloads the city data and sets the city. It may be that `setDefault` on the province picker fires `endSelect`, which would reset the city wheel to 0. Because the city selection comes after, the result is correct either way. If the province name is unknown, or `updateAddress` has not run yet, or the name is null, the method returns false and touches nothing. The dialog then keeps whatever `updateAddress` selected. If the province matches but the city does not, the city falls back to index 0, the same landing spot `endSelect` uses. The method returns true because the province did move. `updateCity` keeps working as it does. Existing callers see no difference, since they never call the new method and `updateAddress` still selects index 0.

Take a list of two provinces, A with cities [A1, A2] and B with cities [B1, B2, B3]. Today, after `updateAddress`, `getAddress()` is A and `getCity()` is A1, and there is no way to get to B/B3 from code. With the new method, calling it with "B" and "B3" sets the province wheel to index 1 and loads B's three cities into the city wheel at index 2. `getAddress()` then gives B and `getCity()` gives B3. Calling it with "B" and "X" gives B and B1 and returns true. Calling it with "Z" returns false and leaves A/A1.

A test should cover these three cases. It should also check the call before any `updateAddress`, which must return false without throwing. The stored list must be replaced on each `updateAddress`, so a later reload searches the new provinces and not stale ones.

@@ -28,6 +28,7 @@
 	private AddressPicker<Address> mProvincePicker = null;
 	private AddressPicker<City> mCityPicker = null;
 	private OnSelectedListener mSureClick = null;
+	private List<Address> mAddresses = null;
 	public ProvinceCityDialog(Context context, int themeResId) {
 		super(context, themeResId);
 		init();
@@ -89,7 +90,38 @@
 		return mCityPicker.getSelectData();
 	}
 
+	/**
+	 * Moves both pickers to the given province and city, e.g. to show a previously chosen pair
+	 * again. Returns false and leaves the pickers as they are if the province is unknown; an
+	 * unknown city falls back to the first city of the province.
+	 */
+	public boolean selectProvinceCity(String provName, String cityName){
+		if(mAddresses == null || provName == null)
+			return false;
+		for(int i = 0; i < mAddresses.size(); i++){
+			Address add = mAddresses.get(i);
+			if(provName.equals(add.getProvName())){
+				mProvincePicker.setDefault(i);
+				List<City> cities = add.getCityInfos();
+				mCityPicker.setData(cities);
+				int cityIndex = 0;
+				if(cityName != null){
+					for(int j = 0; j < cities.size(); j++){
+						if(cityName.equals(cities.get(j).getCityName())){
+							cityIndex = j;
+							break;
+						}
+					}
+				}
+				mCityPicker.setDefault(cityIndex);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void updateAddress(List<Address> addresses){
+		mAddresses = addresses;
 		mProvincePicker.setData(addresses);
 		mProvincePicker.setDefault(0);
 		// An empty province list leaves the city picker untouched, so it still holds any earlier
